When a conversation changes, the list gets a new row item, and comparing it with the old one only says that the two differ. A row whose unread count went up by one therefore looks the same as a row where everything changed, so a caller must redraw all of it or compare the fields itself. Let callers find out which visible parts of a row differ between two items: name, avatar, unread count, pinned state, draft, last message content and last message time. When two items count as equal must stay exactly as it is.

The item is an immutable snapshot, so every change to a conversation reaches the list as a new item, and the only comparison on offer is `equals`. It joins id, name, avatar, `unreadCount`, `isPinned`, draft and `chatMessage` with `&&` and returns one Boolean. The knowledge of which field differed exists for a moment inside that expression and is then lost. A caller that wants to redraw just the unread badge has to repeat the comparison with its own list of fields, and that list can drift away from the one here.

I want the item itself to answer the question, because it already decides what a row draws. The answer should be a set of named parts rather than a Boolean per field, since a caller will usually branch on several of them at once. An enum called `RowPart` gives those names, and `changedParts(previous)` returns the parts that differ between an older item and this one.

The main risk is having two lists of fields, one in `equals` and one in the new function. If someone later adds a field to only one of them, the function could report nothing for two items that are unequal, or the reverse. So each `RowPart` carries the function that reads its value from an item, and `equals` becomes the id check plus a test that every part is the same. I considered defining `equals` as "`changedParts` is empty", but that would build a collection for every comparison. Using `all` on the enum values still stops at the first difference, and the declaration order keeps the present order of comparison.

The last message deserves two parts instead of one. `LastMessage.equals` already compares two independent values, `contentState.value` and `timeState.value`, and a row can draw them as separate views. `CONTENT` and `TIME` therefore read one value each through `chatMessage`. For two items that both have a last message, requiring both parts to match is the same condition as `LastMessage.equals`.

The null case needs a closer look, because `equals` no longer compares `chatMessage` directly. Suppose the old item has no last message and the new one has a message with null content and timestamp 1000. Today null is compared with a `LastMessage`, so the items are unequal. Under the new code `CONTENT` reads null on both sides and is the same, but `TIME` reads null on one side and 1000 on the other, so the items are still unequal. `changedParts` returns only `TIME`, which is right, as neither item has any content. If both items lack a message, both parts read null twice and count as the same, as they should.

An ordinary update shows the gain. Take two items with the same id, name, avatar, pinned state and draft, where the old one has 2 unread messages and a last message "hi" at 1000, and the new one has 3 unread and "ok" at 2000. At present `equals` returns false and the caller learns nothing more. With the change `equals` still returns false, while `changedParts` returns `UNREAD`, `CONTENT` and `TIME`, so name, avatar, pin and draft can be left alone.

Items of different conversations have to be handled too. Their rows may happen to share a name or an unread count, but reporting only the differences would invite a caller to patch one conversation's row into another's. When the ids differ, the function therefore returns every part, which amounts to a full redraw. The same instance yields an empty set at once, in line with the identity check at the top of `equals`.

The class is open, and `ConversationItem` extends it with an `equals` that first calls the inherited one and then continues with its own logic. That call keeps compiling and gets the same result as before. It also means that a subclass can find two items unequal although no `RowPart` differs. I state this in the comment on `changedParts`, so that a caller treats an empty set from unequal items as a reason for a full redraw and not as proof that nothing changed.

`hashCode` can stay as it is. It hashes id and the values behind the same parts, with `chatMessage` covering both content and time, so equal items still have equal hashes. Building it from `RowPart` as well would change the hash values for no benefit. Its comment should say where the compared fields now come from, because removing a part from the enum without removing it from the hash would break the contract between the two methods.

Tests should pin down one case per part, where only that value differs and the returned set holds just that part. Beyond those I would cover an empty set for two items built from an unchanged conversation, all parts for different ids, and the missing message against a message without content. Each case should also assert what `equals` returns, since its result must not move.

@@ -2,7 +2,8 @@
  * Copies an IM conversation into a list row that never changes. Every field is read once in the
  * constructor, so later changes to the conversation show only in a new item. Several fields repeat
  * others under the names different callers use. equals and hashCode compare what the row draws, so
- * two items built from an unchanged conversation compare equal.
+ * two items built from an unchanged conversation compare equal. For two items that differ,
+ * changedParts tells which parts of the row to draw again.
  */
 package item
 
@@ -36,7 +37,8 @@
 
         /**
          * Equal when content and time match; the message id is not compared, so two messages with
-         * the same content and time count as equal.
+         * the same content and time count as equal. RowPart.CONTENT and RowPart.TIME read these
+         * two values one at a time, so a value added here needs a part there.
          */
         override fun equals(other: Any?) = other is LastMessage &&
             contentState.value == other.contentState.value && timeState.value == other.timeState.value
@@ -48,6 +50,28 @@
     }
 
     class Profile(val userInfo: BaseUser)
+
+    /**
+     * The parts of a row that can change while it stays the same conversation. Each part knows how
+     * to read its value from an item; equals and changedParts both go through this one list.
+     */
+    enum class RowPart(private val read: (BaseConversationItem) -> Any?) {
+        NAME({ it.name }),
+        AVATAR({ it.avatar }),
+        UNREAD({ it.unreadCount }),
+        PINNED({ it.isPinned }),
+        DRAFT({ it.draft }),
+
+        /** The last message's content; null both without a message and without content. */
+        CONTENT({ it.chatMessage?.contentState?.value }),
+
+        /** The last message's time; null only when there is no message. */
+        TIME({ it.chatMessage?.timeState?.value });
+
+        /** Whether both items hold the same value for this part. */
+        fun isSameIn(first: BaseConversationItem, second: BaseConversationItem): Boolean =
+            read(first) == read(second)
+    }
 
     val id: String? = conversation.conversationId
     /** The peer's id, as the preview providers compare it ("1000", "special_recommend_level"). */
@@ -81,18 +105,31 @@
     override val lastMessage: StoredMessage? = conversation.lastMessage?.let { StoredMessage(it) }
     val chatMessage: LastMessage? = conversation.lastMessage?.let { LastMessage(it) }
 
+    /**
+     * The parts of the row that differ between the previous item and this one, in the order of
+     * RowPart. Items of different conversations share no row, so every part counts as changed.
+     *
+     * A subclass may compare more than these parts in its equals. If two items are unequal and
+     * this set is empty, the difference lies there and the whole row should be drawn again.
+     */
+    fun changedParts(previous: BaseConversationItem): Set<RowPart> {
+        if (this === previous) return emptySet()
+        val parts = RowPart.values()
+        if (id != previous.id) return parts.toSet()
+        return parts.filterNot { it.isSameIn(this, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseConversationItem) return false
-        // Only the fields the row shows are compared. key, convType, extra and lastMessage are
-        // left out, so items that differ only there are equal.
-        return id == other.id && name == other.name && avatar == other.avatar &&
-            unreadCount == other.unreadCount && isPinned == other.isPinned && draft == other.draft &&
-            chatMessage == other.chatMessage
+        // Only the id and the parts the row shows are compared. key, convType, extra and
+        // lastMessage are left out, so items that differ only there are equal.
+        return id == other.id && RowPart.values().all { it.isSameIn(this, other) }
     }
 
     /**
-     * Hashes the same fields equals compares, which keeps the two consistent.
+     * Hashes the id and the fields behind every RowPart, the same ones equals compares, which
+     * keeps the two consistent. chatMessage stands for both CONTENT and TIME.
      */
     override fun hashCode(): Int = listOf(id, name, avatar, unreadCount, isPinned, draft, chatMessage).hashCode()
 }
